The play queue can be reordered one track at a time, but there is no way to shuffle it. A user who queues an album or a long list and wants it in random order has to drag tracks around by hand. Shuffling should mix only what is still to come, so the playing track keeps playing and the tracks already heard stay where they are.

The manager holds the queue as a plain ArrayList together with currentIndex. Every existing queue edit (move, remove, removeTrack, addToQueue, addToPlayNext) is a synchronized method that keeps currentIndex on the same track. Nothing in it changes the order of many tracks at once. A screen could take the list from getPlaylist and shuffle it itself, but it would do that outside the manager's lock and would then have to correct currentIndex on its own. So the operation belongs in the manager, next to addToPlayNext.

I want a one-off shuffle of the upcoming part of the queue, not a persistent shuffle mode. A mode flag would need the service to pick random next tracks and to keep an order it can restore, and the service code would have to take part in that. Shuffling in place reuses the queue the service already walks through. If the tracks after currentIndex are shuffled and nothing else moves, currentIndex stays valid without any fix-up. Collections.shuffle on playlist.subList(start, size) writes straight through to the backing list, and the list does not change size, so the sublist is safe to use inside the synchronized method. When there is no current track (getCurrentModel returns null), the start is 0 and the whole queue is shuffled. currentIndex is left as it is and still reads as none.

Examples. With [A,B,C,D,E] and B current (index 1), today nothing can reorder C, D and E except single moves. With the new method, A and B keep positions 0 and 1, currentIndex stays 1, and C, D, E come back in some permutation such as E, C, D. With [A,B] and A current there is only one upcoming track, so nothing can change. The method returns false there, and also for a null or empty queue. That lets a screen tell the user there was nothing to shuffle. When there is no current track and the queue has two or more tracks, it returns true.

For testing I add an overload that takes a java.util.Random. The no-argument form passes a fresh Random. A test can pass a seeded Random and get a fixed order, so it can assert exact positions. The test should check that the current track and everything before it keep their indices, that getCurrentIndex is unchanged, and that the shuffled range holds the same tracks as before. It should also check false for fewer than two upcoming tracks and for a null queue, and that with no current track the current index stays -1.

The change needs the imports for Collections and Random, plus the two methods. Those methods go after addToPlayNext with a comment that states the contract. No existing method changes behaviour, and getPlaylist still returns the live list.

@@ -10,6 +10,8 @@
 import com.ralbenor.smartmusicplayer.ypylibs.music.model.YPYMusicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The play queue and the player state, shared in process by the screens and the music service.
@@ -192,6 +194,31 @@
         return true;
     }
 
+    /**
+     * Shuffles the tracks that play after the current one; the current track and those before it
+     * keep their positions, so currentIndex does not change. With no current track the whole
+     * queue is shuffled. False when fewer than two tracks would be shuffled.
+     */
+    public synchronized boolean shuffleUpcoming() {
+        return shuffleUpcoming(new Random());
+    }
+
+    /**
+     * Same as shuffleUpcoming(), with the random source given so that the order can be fixed.
+     */
+    public synchronized boolean shuffleUpcoming(Random random) {
+        if (playlist == null) {
+            return false;
+        }
+        // Example: [A,B,C,D,E] with B current shuffles only C, D and E; currentIndex stays 1.
+        int start = getCurrentModel() != null ? currentIndex + 1 : 0;
+        if (playlist.size() - start < 2) {
+            return false;
+        }
+        Collections.shuffle(playlist.subList(start, playlist.size()), random);
+        return true;
+    }
+
     public synchronized boolean hasTracks() {
         return playlist != null && playlist.size() > 0;
     }
